The proxy setting is rejected whenever the user leaves out the port. "http://corp-proxy" or a bare "corp-proxy" is treated as malformed, so traffic silently goes direct, even though most people expect the usual default port. A bracketed IPv6 address without a port, such as "[::1]", is also misread: its last colon is taken as the port separator.

When no port is given, the selector should fall back to the conventional default: 8080 for HTTP proxies and 1080 for SOCKS proxies. Inputs that already name a port must behave exactly as they do now. The class documentation should state the defaults.

`select` first sends local and private-network hosts straight to `Proxy.NO_PROXY`. It then reads the configured URL from `proxyUrl`, trims it and picks a proxy type from the scheme prefix. "http://" means HTTP, "socks5://" and "socks://" mean SOCKS, and no prefix means HTTP. The rest of the string is `address`. The host is everything before the last colon of `address`. The port is whatever follows the last colon, cut at the first slash and parsed with `toIntOrNull`. If the host is blank, the port is null, or the port lies outside `IntRange(1, 65535)`, the method returns `NO_PROXY`.

The gap is in how a missing colon is handled. `substringAfterLast(address, ':', address)` returns the whole address when there is no colon. For "corp-proxy" the port candidate is therefore "corp-proxy", `toIntOrNull` gives null, and the setting is thrown away. So "corp-proxy", "http://corp-proxy" and "socks5://corp-proxy" all lead to a direct connection with no warning. The same happens to "[::1]". There the last colon sits inside the brackets, the host becomes "[:", the port candidate is "1]", which does not parse, and again the result is `NO_PROXY`. The documentation says only "host:port" formats are supported, so this is not strictly a bug. It is still an unhelpful restriction: a proxy without a port has a well-known meaning, and falling back to direct without a word surprises people.

What I want is small. Decide whether the address actually carries a port. If it does, keep the present parsing untouched. If it does not, take the host as the part before any path and use a default port chosen by proxy type. I keep the existing branch verbatim for the explicit-port case on purpose, so that every input that works today keeps producing the same `Proxy`. That includes odd ones like "host:8080/path", where the slash-cut on the port is what makes it work.

For "has a port" I look at the whole `address`. There must be a colon, and the last colon must come after the last closing bracket. That single rule covers three cases. A plain host has no colon at all. "[::1]" has colons only inside the brackets. "[::1]:3128" has its last colon after the "]", so it still goes down the explicit path and yields host "[::1]" and port 3128, as it does now.

I considered scanning only the authority part before the first slash. That would change inputs like "host/x:8080", which today become host "host/x" with port 8080, and the task says explicit ports behave as before. Checking the whole address keeps those on the old path. The inputs that move are ones with no colon outside brackets, and they currently end in `NO_PROXY` unless the text before any slash is itself a number, such as "3128".

In the no-port branch the host is `substringBefore(address, '/', address)`, trimmed the same way the existing host is. "corp-proxy/" therefore gives "corp-proxy" rather than a host with a slash in it. The port comes from a small helper that returns 1080 for `Proxy.Type.SOCKS` and 8080 otherwise. Those two numbers live in named private constants next to `Companion` so the choice is visible in one place.

I considered letting a separate settings field supply the default port. The selector only reads a single string from the store, and adding a setting would change what saved data holds. Conventional defaults are the least surprising choice and need no new storage.

Some edge cases stay on the safe side. "http://" leaves an empty address. That has no colon, so it takes the default-port branch, the host is blank, and the existing `isBlank(proxyHost)` check still returns `NO_PROXY`. "http://:8080" has a colon, so it takes the old branch with a blank host and is still rejected. "corp-proxy:" has a colon, so it is treated as an explicit but empty port; `toIntOrNull("")` is null and the result stays `NO_PROXY`. I think that is right, because a trailing colon is more likely a typo than a request for the default. The default ports pass the 1..65535 range check, so that guard needs no change.

Bracketed IPv6 hosts in the default branch reach `new InetSocketAddress("[::1]", 8080)`. `InetAddress.getByName` accepts the bracketed literal form, which is the same thing that happens today for "[::1]:3128". Any exception from the constructor is still caught by the surrounding try and turned into `NO_PROXY`.

Two examples show the difference. With `proxyUrl` set to "socks5://corp-proxy", the current lines produce host "corp-proxy" and a null port, so the method returns a list with `Proxy.NO_PROXY`. With the new lines, `hasExplicitPort` is false and the type is SOCKS, so the result is a SOCKS `Proxy` to "corp-proxy" on port 1080. With "corp-proxy:3128", both versions take the explicit branch and return an HTTP `Proxy` to "corp-proxy" on port 3128.

The local-host bypass at the top of `select` is not involved. It looks at the target URI, not the proxy setting, so it stays as it is. The class comment currently lists only host:port forms. I extend it to say that the port may be omitted and which defaults apply, and that bracketed IPv6 hosts are accepted. The line about malformed inputs falling back to no proxy remains true.

A test should pin down several things. Bare host, "http://" host and "socks5://" host should get ports 8080, 8080 and 1080. "[::1]" should get 8080 and "[::1]:3128" should get 3128. "corp-proxy:" should still give `NO_PROXY`, and so should "http://". "host:8080/path" should still give port 8080 with host "host". Together these fix both the new behaviour and the unchanged explicit-port path.

@@ -31,12 +31,23 @@
  * - HTTP proxy: "http://host:port" or "host:port"
  * - SOCKS proxy: "socks5://host:port" or "socks://host:port"
  *
+ * The port may be omitted ("http://host", "host", "socks5://host"). In that
+ * case 8080 is used for HTTP proxies and 1080 for SOCKS proxies. Bracketed
+ * IPv6 literals are accepted as the host, with or without a port, e.g.
+ * "[::1]:3128" or "[::1]".
+ *
  * Local and private-network hosts always bypass the proxy.
  * Malformed or unsupported inputs fall back to no proxy to be safe.
  */
 public final class SettingsProxySelector extends ProxySelector {
 
     public static final ProxySelectorCompanion Companion = new ProxySelectorCompanion();
+
+    /** Port used for HTTP proxies when the setting names no port. */
+    private static final int DEFAULT_HTTP_PORT = 8080;
+
+    /** Port used for SOCKS proxies when the setting names no port. */
+    private static final int DEFAULT_SOCKS_PORT = 1080;
 
     public final AtomicReference<String> proxyUrl = new AtomicReference<>("");
 
@@ -101,8 +112,16 @@
             }
             Proxy.Type type = (Proxy.Type) typeAndAddress.getFirst();
             String address = (String) typeAndAddress.getSecond();
-            String proxyHost = StringsKt.trim(StringsKt.substringBeforeLast(address, ':', address)).toString();
-            Integer port = StringsKt.toIntOrNull(StringsKt.substringBefore(StringsKt.substringAfterLast(address, ':', address), '/', StringsKt.substringAfterLast(address, ':', address)));
+            String proxyHost;
+            Integer port;
+            if (hasExplicitPort(address)) {
+                proxyHost = StringsKt.trim(StringsKt.substringBeforeLast(address, ':', address)).toString();
+                port = StringsKt.toIntOrNull(StringsKt.substringBefore(StringsKt.substringAfterLast(address, ':', address), '/', StringsKt.substringAfterLast(address, ':', address)));
+            } else {
+                // No port given: take the host up to any path and use the default for the type.
+                proxyHost = StringsKt.trim(StringsKt.substringBefore(address, '/', address)).toString();
+                port = defaultPort(type);
+            }
             if (StringsKt.isBlank(proxyHost) || port == null || !new IntRange(1, 65535).contains(port.intValue())) {
                 return CollectionsKt.listOf(Proxy.NO_PROXY);
             }
@@ -112,4 +131,19 @@
         }
         return (List) (result instanceof Result.Failure ? CollectionsKt.listOf(Proxy.NO_PROXY) : result);
     }
+
+    /**
+     * Returns true if [address] carries a ":port" part. A colon inside a
+     * bracketed IPv6 literal does not count, so "[::1]" has no port while
+     * "[::1]:3128" does.
+     */
+    private static boolean hasExplicitPort(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon >= 0 && colon > address.lastIndexOf(']');
+    }
+
+    /** Conventional port for [type] when the setting omits one. */
+    private static int defaultPort(Proxy.Type type) {
+        return type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PORT : DEFAULT_HTTP_PORT;
+    }
 }
